When the doctor's own information has not loaded, the 医生主页 entry still opens the home page, but without a doctor id, and nothing explains why. A failed load can also show a toast with no text. The entry should say that the information is missing and try to get it again, and a failed load should always give a readable reason.

The field comment states the gap plainly: doctorId stays null until the first successful doctor-info response, and the homePage entry passes whatever it holds at tap time. The homePage case builds its Bundle straight away, with no look at whether an id has arrived. A doctor who taps the row after a failed load, or before a slow one finishes, is sent to a page that has no doctor to show. How that page copes with a null id still has to be checked, but the cause sits here, and this is where the doctor can be told something useful.

The second weakness is in onError. For a logged-in user it hands error.getMessage() directly to the toast. If that text is null or empty, the toast has nothing to say, so the one moment when the failure could be explained is lost. The two belong together: once the homePage entry answers a missing id by fetching again, the outcome of that fetch has to be understandable too.

In the homePage case I check doctorId with TextUtils.isEmpty before anything is built. If it is empty, I show a hint, call initData and break out of the switch. Showing only the hint would leave the doctor to work out how to trigger another load, and disabling the row until the id arrives would hide the reason. I also decide against opening the page automatically when the repeated request succeeds, because by then the doctor may have moved on to something else. In onError I keep the server's or library's own text whenever there is one and fall back to a fixed sentence only when it is empty. The login condition stays around all of it, so a logged-out user still sees no toast from this block.

With doctorId null, a tap today goes on to open the home page with a null id; afterwards it shows "医生信息尚未加载完成，正在重新获取，请稍后再试" and starts a new request. With doctorId "42", the check is false and the page opens as it does now. For an error whose message is "", the toast today receives the empty string; afterwards it receives "医生信息获取失败，请稍后重试". An error whose message is "timeout" still shows "timeout".

The hint says the information is not loaded yet instead of claiming a failure, because a tap can also land while an earlier request is still running. In that case a second request goes out, and repeated taps send more; for a plain read I accept that over tracking the request state. The field comment has to change as well, since the entry no longer passes a null along. A test should pin down that an empty id opens no page and triggers a fetch, that a present id opens the page without one, and that the fallback text appears only for a null or empty message while logged in.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Stays null until the first successful doctor-info response; the homePage entry passes
-     * whatever value it holds at tap time.
+     * Stays null until the first successful doctor-info response. While it is missing, the
+     * homePage entry shows a hint and requests the info again instead of opening the page.
      */
     private String doctorId;
 
@@ -194,6 +194,14 @@
                 // change what each row opens; an unknown alias falls to default and does nothing.
                 switch (mMeAdapter.getItem(position).getAlias()) {
                     case "homePage": {//医生主界面
+                        // The home page cannot be opened without an id. The info may have failed
+                        // to load or may still be on its way, so the hint covers both and the
+                        // request is sent again.
+                        if (TextUtils.isEmpty(doctorId)) {
+                            ToastUtils.showToast("医生信息尚未加载完成，正在重新获取，请稍后再试");
+                            initData();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // The doctor's home page receives the id under the key "doctorId" in the
                         // fragment arguments.
@@ -308,7 +316,13 @@
                         // Failures are toasted only while the user is logged in; when logged out
                         // they stay silent.
                         if (UserUtil.getInstance().isLogin()) {
-                            ToastUtils.showToast(error.getMessage());
+                            String message = error.getMessage();
+                            // An error without a text of its own would give a blank toast, so it
+                            // is replaced by a general hint.
+                            if (TextUtils.isEmpty(message)) {
+                                message = "医生信息获取失败，请稍后重试";
+                            }
+                            ToastUtils.showToast(message);
                         }
                     }
                 });
